An ambiguous STRING term is pretty-printed only through its first alternative. When that alternative cannot be printed, the whole ambiguity fails, even if a later alternative is a plain string that would print without trouble. The order of the alternatives should not decide whether any text comes out at all.

An ambiguity should print as the first of its alternatives, in list order, that can be printed, including where ambiguities are nested. It should fail only when none can be printed. Ambiguities whose first alternative already prints must keep giving the same result.

The ambiguity branch takes subterm 0 of the amb node, checks that it is a non-empty list, and calls invoke on the head of that list. If the call gives a term, that is the result. If it gives null, t is set back to input, the two placeholder tests cannot match because cons is still the amb constructor, and the strategy pops its frame with popOnFailure and returns null. Nothing after the head of the list is ever looked at.

That is a poor fit for what an ambiguity is: several readings of the same text, of which any printable one will do. Take an amb over the list holding Foo() and then "abc", where Foo is some application that is neither an amb nor a STRING placeholder. Today the head fails, so the whole term gives null and the string behind it is lost. With the alternatives swapped, the same node gives [S("abc")]. The outcome depends on a position that says nothing about whether the term is printable.

I want the branch to walk the list and stop at the first alternative for which invoke returns a term. For the Foo() and "abc" case the first call gives null, the second gives [S("abc")], and that list is the answer. For an amb over "abc" and "def" the first call already succeeds, so the result is [S("abc")] as it is now, and "def" is never tried. Keeping list order and stopping early is what preserves every result that exists today. Printing all the alternatives and joining them would change those results, and choosing between several that print would need a rule of preference that the code gives no basis for.

The walk goes into a private method of its own. Inside the labelled block, a loop would sit within the amb test, which is already nested in the failure arm of the string check, and t would be serving as both the term under inspection and the result. A separate method returning either a term or null lets the branch keep its present shape: break out on success, otherwise restore t from input and fall through. The step for each alternative stays a call to invoke, so strings, placeholders and further ambiguities are treated exactly as they are at the top level.

That recursion settles nesting as well. An amb whose first alternative is itself an amb has the inner list searched to its end before the outer search moves on. If the inner node holds only Foo() and the outer list continues with "abc", the inner call returns null and the outer walk reaches the string. Each nested call pushes and pops its own frame, so a failed attempt leaves the stack balanced for the next one. No alternative is visited twice, so the extra work is bounded by the size of the ambiguity.

The degenerate shapes keep failing. If subterm 0 is not a list there is nothing to walk and the method returns null at once, and an empty list never enters the loop. Both lead to the same failure exit as before. Three comments also need to follow the behaviour: the description at the top of the file, the one above the amb test, and the one at the failure exit, all of which speak of the first alternative alone.

One consequence for callers deserves care. The general runtime-libraries printer hands its original term to the ID printer through invoke, and probably tries the sorts in turn in the same way. An ambiguity mixing sorts, which used to fail here and perhaps went on to another printer, can now be claimed here if a later alternative is a string. That follows from the request, but the order in which that printer tries the sorts still has to be checked.

A test should pin down the Foo() and "abc" case, the "abc" and "def" case to show that order still decides between printable readings, the nested case above, and a placeholder behind an unprintable alternative giving constCons423. It should also assert null for an empty list and for a list in which nothing prints.

@@ -1,7 +1,8 @@
 /*
  * Pretty-prints a STRING term. A string becomes the one-element list [S(string)]. Otherwise an
- * ambiguity node is printed through its first alternative, either STRING placeholder gives
- * constCons423, and any other term fails. One frame is pushed on entry and popped on each exit.
+ * ambiguity node is printed through the first of its alternatives that can be printed, either STRING
+ * placeholder gives constCons423, and any other term fails. One frame is pushed on entry and popped
+ * on each exit.
  */
 package pelrodex.trans;
 
@@ -18,6 +19,28 @@
 { 
    public static prettyprint_runtime_libraries_$S$T$R$I$N$G_0_0 instance = new prettyprint_runtime_libraries_$S$T$R$I$N$G_0_0();
 
+   /*
+    * Tries the alternatives of an ambiguity node in list order and returns the result of the first
+    * one that can be printed, or null when there is none. Later alternatives are then not tried.
+    * A term that is not a list holds no alternatives.
+    */
+   private IStrategoTerm printFirstPrintable(Context context, IStrategoTerm alternatives)
+   {
+      if (alternatives.getTermType() != IStrategoTerm.LIST)
+        return null;
+
+      IStrategoList rest = (IStrategoList) alternatives;
+      while (!rest.isEmpty())
+      {
+        // A nested amb is searched to its end before the next alternative is tried.
+        IStrategoTerm printed = invoke(context, rest.head());
+        if (printed != null)
+          return printed;
+        rest = rest.tail();
+      }
+      return null;
+   }
+
    @Override
    public IStrategoTerm invoke(Context context, IStrategoTerm t) 
    {
@@ -33,18 +56,14 @@
         {
           t = input;
           IStrategoConstructor cons = t.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) t).getConstructor() : null;
-          // ambiguity: print the first alternative
+          // ambiguity: print the first alternative that can be printed
           if (cons == Main._consamb_1)
           {
-            IStrategoTerm alternatives = t.getSubterm(0);
-            // Recursion happens only when subterm 0 is a non-empty list; otherwise the amb node
-            // falls through to the placeholder tests and fails.
-            if (alternatives.getTermType() == IStrategoTerm.LIST && !((IStrategoList) alternatives).isEmpty())
-            {
-              t = invoke(context, ((IStrategoList) alternatives).head());
-              if (t != null)
-                break sc_1_1;
-            }
+            // Without a printable alternative the amb node falls through to the placeholder tests
+            // and fails.
+            t = printFirstPrintable(context, t.getSubterm(0));
+            if (t != null)
+              break sc_1_1;
             // Restores the amb term; cons still holds amb, so neither placeholder test can match
             // it.
             t = input;
@@ -52,7 +71,7 @@
 		
           if(cons == Main._consSTRING_Plhdr_0) { t = trans.constCons423; break sc_1_1; }
           if(cons == Main._consSTRING_Plhdr_1) { t = trans.constCons423; break sc_1_1; }
-          // For example a non-string application, or an amb whose first alternative fails.
+          // For example a non-string application, or an amb whose alternatives all fail.
           context.popOnFailure();
           return t = null;  	      		
         }
